Blob operations report failure as a bare integer, and the class that defines those error codes offers no way back from a number to its constant. Anyone reading a log line with 43 in it has to search the source to learn what it stands for. Callers should be able to ask for the constant name of any blob error code, success included, and get readable text that still contains the number when the code is unknown, never an exception. Existing constants keep their values, and blob objects that are already serialized must stay readable.

The error codes are plain int constants: BLB_NO_ERROR is 0, BLB_UNABLE_TO_INITIALIZE is 1, and the series ends with BLB_ERR_BADSLOT4 at 43 and BLB_ERR_BAD_SLOT_DATA at 44. That works well in one direction, because code that raises or tests an error writes the name. It fails in the other direction. Once the value is in a variable, an exception text or a log, the name is gone and only the number is left.

The resource bundle constant near the top points at user-facing messages, which is a different need. A bundle lookup depends on the bundle being deployed and on how its keys are laid out, and the text it yields is probably localized. A developer comparing a log with the source wants the exact identifier, in one spelling everywhere. So I leave the bundle alone and only extend its comment, so that a reader who lands there learns where the identifier comes from.

What I want is a single static call that takes a code and returns the constant's name. The natural home is next to the constants, since this is the one place that knows the full set. A table kept in some caller would go stale as soon as a code is added here.

The obvious form would be a public static method directly on EsBlob. The declaration makes me stop: the class implements Serializable, and it has no declared serialVersionUID. The runtime then derives the id from the class's shape, and that includes its non-private methods and fields as well as whether a static initializer exists. One new public method would change the id, and an object written by the previous build would be rejected with an InvalidClassException.

This is not only a matter for direct instances. EsBlbMsg extends EsBlob and is itself Serializable, so a serialized EsBlbMsg carries a descriptor for its superclass too, and that descriptor's id is checked on reading. Whether such objects really travel between builds still has to be checked, but the feature is far too small to justify the risk.

Declaring a serialVersionUID now would only help if it equalled the value the present class computes, and that value has to be taken from a compiled build with serialver. An arbitrary 1L would itself cause the break I am trying to avoid. That may be a worthwhile step on its own, but this need does not depend on it.

A static nested class avoids the problem. Member classes play no part in the default id, so EsBlob keeps the same fields, methods and constructors as far as that computation is concerned. The nested class touches no private member of EsBlob, which matters because older compilers add a package-level accessor method to the outer class in that case, and that would count. I call it EsBlobErrorNames, with one method, nameOf. The long name is deliberate: subclasses inherit member types, and a short one could hide some other class in their scope.

Inside nameOf I use a switch over the constants themselves. An array of strings indexed by code would be shorter, but it ties each name to its position, so one slip shifts every later name without any warning. As a static field of EsBlob it would also need a static initializer, which brings the id problem back. Reflection over the fields would need no list at all, but it cannot separate codes from sizes without a special rule: BLB_SIZEOF_ULONG and BLB_HEADER_SIZE are also public static final int fields with the BLB_ prefix.

That mix deserves attention in its own right. The two sizes, 4 and 28, stand directly before BLB_NO_ERROR, and both lie inside the 0 to 44 range the codes use. Nothing marks where the sizes end and the codes begin. I put an error codes banner there, in the same style as the existing class constants banner, so the set covered by the lookup has a visible start. The method cannot detect a caller who passes a size by mistake; it returns the name of whichever error has that value.

For an unknown value I return the text "unknown blob error " followed by the number. Throwing would be a poor choice, since this call will mostly run while some other failure is being reported, and a second exception would bury the first. Returning null would move the same problem into string concatenation and lose the number. Negative values and anything above 44 all take this default branch. BLB_NO_ERROR gets its own name, because a trace that prints every return code will often print success.

Take 43 as an example. Today a caller that builds "blob failed: " + rc gets "blob failed: 43", and the class offers nothing better. With the lookup, nameOf(43) gives "BLB_ERR_BADSLOT4", which leads straight to the comment about the missing comma. For 45, which no constant uses, the result is "unknown blob error 45", so the number survives for whoever investigates.

The weak spot of a switch is upkeep. Giving two constants the same value stops compilation because of the duplicate label, which is welcome, but a new constant without a case simply falls through to the default. The person adding a code will most likely append it after BLB_ERR_BAD_SLOT_DATA, so I leave a short remark exactly there, saying that 45 is the next free value and that nameOf needs the name too. The class comment also records the serialization constraint, so nobody later moves the method up into EsBlob to tidy things.

Existing callers are unaffected. Code such as EsBlbSlot and EsSearchResponder compares against BLB_DATA_TYPE_LSD and BLB_FRAME, and no constant's name, type or value changes. I leave the byte markers out of the lookup: they are stream tags and not return codes, and accepting both in one method would make its answers ambiguous as soon as the error codes reach 47, the value of BLB_LABEL_DELIMITER.

A test should walk the public static final int fields of EsBlob by reflection, skip the two sizes, and assert that nameOf of each value equals the field's name. That pins every current pair and catches a future constant whose case was forgotten. It should also pin the unknown text for -1 and 45. A separate check worth having is that the default serialization id of EsBlob, read through ObjectStreamClass, is the same in a build with the nested class and in one without it.

@@ -4,7 +4,11 @@
 
 /**
  * Holds the shared constants for the blob format: stream markers, sizes, error codes and the root
- * prefix.
+ * prefix. The nested class EsBlobErrorNames turns an error code back into the name of its constant.
+ *
+ * <p>This class declares no serialVersionUID, so any new non-private field or method changes its
+ * default stream id and makes objects serialized earlier unreadable. Helpers therefore belong in
+ * a nested class.
  */
 public class EsBlob
    implements Serializable
@@ -23,7 +27,8 @@
    * class constants
    ***********************************************************************/
 
-  /** resource bundle for blob error messages */
+  /** resource bundle for blob error messages
+      (for the constant name of an error code see EsBlobErrorNames) */
   public static final String BLB_RESOURCE_BUNDLE =
                     "com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle";
 
@@ -46,6 +51,11 @@
   public static final int    BLB_SIZEOF_ULONG        = 4;
   /** size of a blit header in bytes */
   public static final int    BLB_HEADER_SIZE         = 28;
+
+  /***********************************************************************
+   * error codes, each of them is known to EsBlobErrorNames.nameOf
+   ***********************************************************************/
+
   /** operation was successful */
   public static final int    BLB_NO_ERROR            = 0;
   /** blob could not be properly initialized */
@@ -138,6 +148,7 @@
   public static final int    BLB_ERR_BADSLOT4            = 43;
   /** bad slot data, comma must follow or escape character */
   public static final int    BLB_ERR_BAD_SLOT_DATA       = 44;
+  // next free error code is 45, add its name to EsBlobErrorNames.nameOf as well
 
   /**
     * prefix of any blob supposed to represent the root,
@@ -145,4 +156,79 @@
     */
   public static final String ROOT                         = "___BLOBROOT___";
 
+  /**
+    * Finds the constant name of a blob error code, meant for logs and
+    * exception texts. The names are not translated; messages for users
+    * come from BLB_RESOURCE_BUNDLE.
+    */
+  public static final class EsBlobErrorNames
+  {
+
+    /** only static use */
+    private EsBlobErrorNames()
+    {
+    }
+
+    /**
+      * Returns the name of the constant that stands for an error code.
+      *
+      * @param code the error code, BLB_NO_ERROR included
+      * @return the constant name, or a text containing the number if
+      *         no error code has this value; never null
+      */
+    public static String nameOf(int code)
+    {
+      switch (code)
+      {
+        case BLB_NO_ERROR:               return "BLB_NO_ERROR";
+        case BLB_UNABLE_TO_INITIALIZE:   return "BLB_UNABLE_TO_INITIALIZE";
+        case BLB_NOT_INITIALIZED:        return "BLB_NOT_INITIALIZED";
+        case BLB_SOURCE_NOT_INITIALIZED: return "BLB_SOURCE_NOT_INITIALIZED";
+        case BLB_DEST_NOT_INITIALIZED:   return "BLB_DEST_NOT_INITIALIZED";
+        case BLB_NOT_SLOT:               return "BLB_NOT_SLOT";
+        case BLB_NOT_FRAME:              return "BLB_NOT_FRAME";
+        case BLB_NOT_FOUND:              return "BLB_NOT_FOUND";
+        case BLB_SOURCE_NOT_FOUND:       return "BLB_SOURCE_NOT_FOUND";
+        case BLB_DEST_NOT_FOUND:         return "BLB_DEST_NOT_FOUND";
+        case BLB_CANNOT_OPEN:            return "BLB_CANNOT_OPEN";
+        case BLB_CANNOT_CLOSE:           return "BLB_CANNOT_CLOSE";
+        case BLB_INTERNAL_ERROR:         return "BLB_INTERNAL_ERROR";
+        case BLB_INVALID_NODE:           return "BLB_INVALID_NODE";
+        case BLB_INVALID_DATA:           return "BLB_INVALID_DATA";
+        case BLB_INVALID_LABEL:          return "BLB_INVALID_LABEL";
+        case BLB_INVALID_SOURCE_LABEL:   return "BLB_INVALID_SOURCE_LABEL";
+        case BLB_INVALID_SOURCE_NODE:    return "BLB_INVALID_SOURCE_NODE";
+        case BLB_INVALID_DEST_LABEL:     return "BLB_INVALID_DEST_LABEL";
+        case BLB_INVALID_DEST_NODE:      return "BLB_INVALID_DEST_NODE";
+        case BLB_INVALID_PARAMETER:      return "BLB_INVALID_PARAMETER";
+        case BLB_PARSING_ERROR:          return "BLB_PARSING_ERROR";
+        case BLB_INVALID_HEADER:         return "BLB_INVALID_HEADER";
+        case BLB_INCOMPLETE_HEADER:      return "BLB_INCOMPLETE_HEADER";
+        case BLB_LIBRARY_MISMATCH:       return "BLB_LIBRARY_MISMATCH";
+        case BLB_NO_DATA:                return "BLB_NO_DATA";
+        case BLB_NO_SIZE:                return "BLB_NO_SIZE";
+        case BLB_CANNOT_DELETE:          return "BLB_CANNOT_DELETE";
+        case BLB_END_OF_FRAME:           return "BLB_END_OF_FRAME";
+        case BLB_CANNOT_MOVE_ROOT:       return "BLB_CANNOT_MOVE_ROOT";
+        case BLB_BUSY_NODE:              return "BLB_BUSY_NODE";
+        case BLB_INFINITE_COPY:          return "BLB_INFINITE_COPY";
+        case BLB_INFINITE_MOVE:          return "BLB_INFINITE_MOVE";
+        case BLB_NOTHING_TO_MOVE:        return "BLB_NOTHING_TO_MOVE";
+        case BLB_ERR_UNEXPECTED_EOF:     return "BLB_ERR_UNEXPECTED_EOF";
+        case BLB_ERR_CODEINTERNAL:       return "BLB_ERR_CODEINTERNAL";
+        case BLB_ERR_MEMORY:             return "BLB_ERR_MEMORY";
+        case BLB_ERR_BAD_ESCAPE:         return "BLB_ERR_BAD_ESCAPE";
+        case BLB_ERR_BADSLOT1:           return "BLB_ERR_BADSLOT1";
+        case BLB_ERR_BADSLOT2:           return "BLB_ERR_BADSLOT2";
+        case BLB_ERR_BADSLOT3:           return "BLB_ERR_BADSLOT3";
+        case BLB_ERR_BADFRAMELABEL:      return "BLB_ERR_BADFRAMELABEL";
+        case BLB_ERR_BADFRAMEMEMBER:     return "BLB_ERR_BADFRAMEMEMBER";
+        case BLB_ERR_BADSLOT4:           return "BLB_ERR_BADSLOT4";
+        case BLB_ERR_BAD_SLOT_DATA:      return "BLB_ERR_BAD_SLOT_DATA";
+        default:                         return "unknown blob error " + code;
+      }
+    }
+
+  }
+
 }
